The security-check and quality-check submissions in the add-safe-area presenter build the same eleven-field request map, line for line, in two places. The two screens are meant to send identical fields and differ only in which endpoint receives them. With two copies, a field that gets added, renamed or fixed in one submission can easily be missed in the other, and the two requests would quietly drift apart. The request fields should be defined once and shared by both submissions. What each endpoint receives, and how responses are handled, must stay exactly as it is today.

Today insertSecurityCheck and insertQualityCheck each create a new HashMap and put the same eleven entries into it: projectId, checkUser, checkTime, position, positionName, area, photos, radioPath, radioTime, description, and the danger list under dangerTypeList. They then pass that map as the only argument to their own ServiceApi method. A comment in the quality method even says it builds the same eleven keys as the security method. So the sameness is intended, but nothing in the code enforces it.

That is the weakness I want to remove. The key names are the contract with the server. One of them, dangerTypeList, does not match its parameter name, which makes it exactly the sort of key that is easy to mistype in one copy. If someone adds a field for one kind of check and forgets the other, both still compile and both still send a request. The server then gets two slightly different shapes and nothing flags it.

I will move the map construction into one private method in the presenter. It takes the same eleven parameters in the same order and returns the filled map. Both insert methods keep their showProgress call, their endpoint and their observer. Each now gets its map from that method instead of building it inline. The method is private because it is an internal detail. The public interface methods keep their names and signatures, since the activity creates this presenter and implements its view contract.

I considered going further and merging the two insert methods into one method that takes a flag for the endpoint. That would change the presenter interface the screen relies on, and it would push a branching choice into the caller. Keeping two public methods that each name their endpoint reads better. Sharing only the request body removes the risky duplication without touching the API.

I also considered replacing the map with a small request bean. That could change how the body is serialised. For example, null fields might be dropped or written differently depending on the converter, and the server may rely on the current form. A map built the same way as today avoids that question entirely.

The two observers in the insert methods are duplicated too, and so are the change-content list observers. I am leaving those alone on purpose. The request map is the part that encodes the server contract, and keeping this step narrow makes it easy to confirm that behaviour is unchanged.

There are a few edge cases to preserve. Every parameter must still be stored even when it is null, because HashMap accepts null values. The new method therefore uses the same unconditional put calls with no filtering. The map must still hold the caller's list reference rather than a copy, so the method stores dangerList directly. The explanatory comments about null values and the dangerTypeList key move along with the code, so they stay attached to the lines they describe. The comment in the quality method that claims it builds the same keys becomes a statement that it shares its fields with the security method, which is now true by construction. The HashMap and Map imports are still needed, because the new method uses them.

Here is an example. Take projectId "12", checkUser "wang", description null and an empty danger list. Today insertSecurityCheck sends a map whose description entry is null and whose dangerTypeList entry is that same empty list object, and insertQualityCheck independently builds the same thing. After the change, both calls produce a map with the same eleven keys and the same values, including the null description and the identical list reference. The only difference is that both maps now come from one place. In a second case, where photos is a comma-joined path string and radioTime is "5", the values also land under the keys photos and radioTime unchanged in both requests.

Nothing a caller can observe should move. The endpoints are the same, the key names are the same, and progress is still shown before the map is built. Success still reports through onAddCheck, failures still go to showError, and hideProgress still runs in onComplete. The order of the put calls is also the same as before, so nothing that depends on insertion order within the method changes either.

A test should pin down the shared contract. It would call each insert method with a mocked ServiceApi and capture the map passed to insertSecurityCheck and insertQualityCheck. It would then assert that both maps have exactly the same eleven keys, that a null argument appears as a null value rather than a missing key, and that the dangerTypeList entry is the very list instance that was passed in. That last assertion guards against anyone later adding a defensive copy.

@@ -226,8 +226,87 @@
     @Override
     public void insertSecurityCheck(String projectId, String checkUser, String checkTime, String position, String positionName, String area, String photos, String radioPath, String radioTime, String description, List<AddSafeAreaActivity.DangerBean> dangerList) {
         mvpView.showProgress();
-        // A HashMap keyed by field name is sent as the single request argument. Every parameter is
-        // stored even when null, because HashMap accepts null values.
+        // The check fields are sent as the single request argument, built in one place so the
+        // security and quality submissions always carry the same keys.
+        Map<String, Object> map = buildCheckParams(projectId, checkUser, checkTime, position, positionName,
+                area, photos, radioPath, radioTime, description, dangerList);
+
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).insertSecurityCheck(map), new DisposableObserver<BaseBean>() {
+            @Override
+            public void onNext(BaseBean baseBean) {
+
+                if (baseBean == null) {
+                    return;
+                }
+                if (baseBean.isSuccess()) {
+                    // Success is reported through onAddCheck with the whole bean, which is the
+                    // same callback insertQualityCheck uses.
+                    mvpView.onAddCheck(baseBean);
+                } else {
+                    mvpView.showError(baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+            }
+
+            @Override
+            public void onComplete() {
+                // This is reached after onNext when the stream ends normally. On a transport error
+                // only onError runs, so this observer does not hide the indicator.
+                mvpView.hideProgress();
+            }
+        });
+    }
+
+
+    @Override
+    public void insertQualityCheck(String projectId, String checkUser, String checkTime, String position,
+                                     String positionName, String area, String photos, String radioPath,
+                                     String radioTime, String description, List<AddSafeAreaActivity.DangerBean> dangerList) {
+        mvpView.showProgress();
+        // This method shares its request fields with insertSecurityCheck, so the two methods
+        // differ only in the endpoint called.
+        Map<String, Object> map = buildCheckParams(projectId, checkUser, checkTime, position, positionName,
+                area, photos, radioPath, radioTime, description, dangerList);
+
+        // Posts to insertQualityCheck, and responses are handled exactly as for the security
+        // check.
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).insertQualityCheck(map), new DisposableObserver<BaseBean>() {
+            @Override
+            public void onNext(BaseBean baseBean) {
+
+                if (baseBean == null) {
+                    return;
+                }
+                if (baseBean.isSuccess()) {
+                    mvpView.onAddCheck(baseBean);
+                } else {
+                    mvpView.showError(baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+            }
+
+            @Override
+            public void onComplete() {
+                mvpView.hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Packs the fields of a security or quality check into the map sent as the single request
+     * argument. Every parameter is stored even when null, because HashMap accepts null values.
+     */
+    private Map<String, Object> buildCheckParams(String projectId, String checkUser, String checkTime, String position,
+                                                 String positionName, String area, String photos, String radioPath,
+                                                 String radioTime, String description, List<AddSafeAreaActivity.DangerBean> dangerList) {
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
         map.put("checkUser", checkUser);
@@ -242,83 +321,6 @@
         // The danger list is stored under the key dangerTypeList, not the parameter's name, and
         // the map holds the caller's list reference.
         map.put("dangerTypeList", dangerList);
-
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).insertSecurityCheck(map), new DisposableObserver<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-
-                if (baseBean == null) {
-                    return;
-                }
-                if (baseBean.isSuccess()) {
-                    // Success is reported through onAddCheck with the whole bean, which is the
-                    // same callback insertQualityCheck uses.
-                    mvpView.onAddCheck(baseBean);
-                } else {
-                    mvpView.showError(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                // This is reached after onNext when the stream ends normally. On a transport error
-                // only onError runs, so this observer does not hide the indicator.
-                mvpView.hideProgress();
-            }
-        });
-    }
-
-
-    @Override
-    public void insertQualityCheck(String projectId, String checkUser, String checkTime, String position,
-                                     String positionName, String area, String photos, String radioPath,
-                                     String radioTime, String description, List<AddSafeAreaActivity.DangerBean> dangerList) {
-        mvpView.showProgress();
-        // This method builds the same eleven keys as insertSecurityCheck, and the two methods
-        // differ only in the endpoint called.
-        Map<String, Object> map = new HashMap<>();
-        map.put("projectId", projectId);
-        map.put("checkUser", checkUser);
-        map.put("checkTime", checkTime);
-        map.put("position", position);
-        map.put("positionName", positionName);
-        map.put("area", area);
-        map.put("photos", photos);
-        map.put("radioPath", radioPath);
-        map.put("radioTime", radioTime);
-        map.put("description", description);
-        map.put("dangerTypeList", dangerList);
-
-        // Posts to insertQualityCheck, and responses are handled exactly as for the security
-        // check.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).insertQualityCheck(map), new DisposableObserver<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-
-                if (baseBean == null) {
-                    return;
-                }
-                if (baseBean.isSuccess()) {
-                    mvpView.onAddCheck(baseBean);
-                } else {
-                    mvpView.showError(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
-            }
-        });
+        return map;
     }
 }
